Media rows in the chat cannot recover when something goes wrong. If fetching an attachment's temporary link fails, the row keeps spinning forever and there is no way to try again. If a stored link has expired and the picture no longer loads, the bubble stays empty, and tapping it still opens the dead link. File attachments also show no name or size until the link arrives.

Every failed attachment should show a clear retry icon. Tapping it should fetch a fresh link and load the attachment again. File rows should show their name and size straight away.

Today the media part of onBindViewHolder has three outcomes. If the cached mediaUrl passes Utility.isValid, a file row hides the spinner, writes the file name and size, and wires a click. An image row starts a Glide load whose listener hides the spinner in both callbacks. If the URL is not valid, the row clears Glide and the click handlers, then calls getMediaContentTemporaryUrl with a CallbackListener that only implements onSuccess. The code's own comment admits the result: "on failure the spinner stays visible". Nothing ever marks the row as failed, nothing can restart the fetch, and the spinner turns forever.

The image path has a second hole. The links are temporary, and once one is stored on the MessageMediaModel it is never fetched again, because every later bind takes the isValid branch. If the conversation stays open long enough for the link to expire, or the load fails for any other reason, onLoadFailed hides the spinner and returns false. Glide then sets its error drawable, and none is configured, so the bubble goes blank. The click listener still hands the expired URL to TwilioConversationActivity.start, so the full-screen view fails as well. The user has no way back except leaving the screen.

A third, smaller awkwardness is that a file row's name and size are written only inside the valid-URL branch. While the link is fetched, or after the fetch fails, the row shows the message body, which for an attachment is probably empty, next to a spinner. The name comes from getMediaFileName and the size from getMediaSize, and neither depends on the link, so there is no reason to hide them.

The fix I want is a small state machine per media item, kept in the adapter. An item can be failed, pending (a fetch is running), ready (a valid URL is cached), or unknown (nothing cached and nothing running). Binding picks the look from that state. Unknown starts a fetch. Pending shows the spinner and starts nothing. Ready displays. Failed shows a retry icon that, when tapped, clears the failure, starts a fresh fetch and rebinds. The retry always fetches a new temporary URL rather than reloading the cached one, so expired links fix themselves through the same tap.

I keep this state in the adapter rather than on MessageMediaModel. The model is defined elsewhere and other code probably builds it, so adding fields there reaches beyond this class. The adapter already writes mediaUrl into the model from the callback, but failure and in-flight status are purely presentational. Two identity-based sets do the job: failedMedia and pendingMedia, built with Collections.newSetFromMap over an IdentityHashMap. Identity matches how the existing callback captures the model object instead of the position. It also avoids depending on whatever equals the model may or may not define. The cost is that removed items can linger in the sets until the adapter goes away, which for a single conversation screen is negligible.

The pending set is not an optimisation bolted on. The retry flow needs it to be correct. The retry tap starts a fetch and immediately rebinds so the spinner appears. Without a pending marker, that rebind would see the still-cached (expired) URL as valid and fire Glide at it again, or see an invalid URL and start a second fetch. With the marker, requestMediaUrl refuses to start a second fetch for the same item, and binding shows only the spinner until the callback lands.

The callback now also implements onError from CallbackListener, which takes an ErrorInfo. It removes the item from pending, adds it to failed and refreshes the row. onSuccess removes it from pending too. It stores the URL only if Utility.isValid accepts it, and otherwise marks the item failed. Without that check, a URL that fails isValid would make every rebind fetch again, endlessly. The indexOf-then-notifyItemChanged step moves into a refreshItem helper, and its comment about -1 for removed items carries over.

For Glide failures I mark the item failed and put the holder into the retry state directly inside onLoadFailed, then return true. Returning true is essential. With false, Glide would go on to call the target's failure handler and replace my retry icon with its (null) error drawable. I prefer applying the state to the holder over calling notifyItemChanged from inside a Glide callback. The holder is certainly still showing this item at that point, because every other bind path either starts a new into() on ivImage or calls Glide.clear on it, which cancels the old request. onResourceReady still returns false and hides the spinner, so successful loads behave as before. I rewrite the comment that claimed both callbacks return false.

The retry icon needs a drawable, and I cannot add resources from this class, so I use the platform's android.R.drawable.ic_menu_rotate behind a constant next to the view-type ids. Two display details follow from reusing the row's own views. An image row's ivImage probably has a crop-oriented scale type in its layout, which would blow up a small icon, so the retry state switches to CENTER. A file row's ivFile shows the layout's file icon, which I replace with the retry glyph. Both must be undone on the next normal bind, so the ViewHolder records the layout's original scale type and ivFile drawable in its constructor. bindMedia restores both before choosing a state.

Structurally, the long media block in onBindViewHolder becomes a single call to bindMedia with the row's MessageMediaModel, plus the existing log line. Helpers handle each state: showMediaLoading clears Glide and both click handlers and shows the spinner, showMediaRetry handles the failed look, bindFile and bindImage handle the ready look, and requestMediaUrl and refreshItem handle fetching. The click bodies of bindFile and bindImage are kept as they are, including the pdfReaderIntent cast that requires the adapter to be created with TwilioConversationActivity as its context. The activity does exactly that, passing this. I also keep the repeated "application/pdf" check inside the image click together with its explanatory comment, because changing image click routing is not part of this work.

Here are two examples. First, an image message whose temporary URL request errors. Today the row shows a spinner indefinitely and nothing responds to taps. With the new lines, the onError callback adds the item to failedMedia and refreshes the row. Binding sees the failed state, hides the spinner and shows the rotate icon in CENTER scale, and a tap starts exactly one new fetch with the spinner back up. Second, a file message named "report.pdf" whose URL has not arrived yet. Today the text view shows the message body and the size view keeps whatever the layout or a recycled row left there. With the new lines, the row immediately reads "report.pdf" with the size from Utility.getStringSizeLengthFile, and only the click waits for the URL.

Other behaviour stays as it is. The bubble shape, the day header, the time placement rule (body longer than 15 characters or any media puts the time at the bottom) and the non-media branch's Glide clear are outside the replaced region. View types and layouts are unchanged. What the activity relies on, namely the constructor, getItemCount and the notify calls, is untouched.

A test should pin down several things. A fetch error produces the retry state with the spinner hidden. A tap clears the failure and issues exactly one getMediaContentTemporaryUrl call, even when the row is rebound while it runs. A success with a URL that fails isValid ends in the retry state rather than a fetch loop. A Glide failure on a cached URL shows the retry icon and is not overwritten. After a successful retry the image row gets its original scale type back and the file row its original icon. File rows show name and size before any URL exists.

@@ -5,7 +5,8 @@
  * view-type constants, and onBindViewHolder then fills one common ViewHolder with bubble shape,
  * day header, text, media preview and time. Each media URL is cached on its MessageMediaModel.
  * When that URL is not yet valid, binding asks the message for a temporary URL, stores it on the
- * model and rebinds that row.
+ * model and rebinds that row. A failed fetch or image load leaves a retry icon on the row; tapping
+ * it fetches a fresh temporary URL, which also replaces one that has expired.
  */
 package com.dorvilia.pacifyrproviderapp.twiliochat;
 
@@ -38,9 +39,13 @@
 import com.dorvilia.pacifyrproviderapp.model.MessageMediaModel;
 import com.dorvilia.pacifyrproviderapp.utils.Utility;
 import com.twilio.conversations.CallbackListener;
+import com.twilio.conversations.ErrorInfo;
 import com.twilio.conversations.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TwilioMessagesAdapter extends RecyclerView.Adapter<TwilioMessagesAdapter
         .ViewHolder> {
@@ -53,6 +58,12 @@
              VIEW_TYPE_MESSAGE_RECEIVED = 3, VIEW_TYPE_MESSAGE_RECEIVED_IMAGE = 4, VIEW_TYPE_MESSAGE_RECEIVED_FILE = 5, VIEW_TYPE_MESSAGE_SENT_FILE = 6;
 
     /**
+     * Platform icon shown in place of an image or file icon whose media could not be fetched or
+     * loaded; tapping it retries.
+     */
+    private static final int MEDIA_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Held by reference, so the owner must call the notify methods after changing it; the media
      * fetch callback also writes into its items.
      */
@@ -63,6 +74,16 @@
      */
     String userId, nextMsgDate = "";
     Context context;
+
+    /**
+     * failedMedia holds items whose URL fetch or image load failed; their rows show the retry icon
+     * until tapped. pendingMedia holds items whose URL fetch is still running, so a rebind only
+     * shows the spinner. Both compare by identity, like the fetch callback that captures the model.
+     */
+    private final Set<MessageMediaModel> failedMedia =
+            Collections.newSetFromMap(new IdentityHashMap<MessageMediaModel, Boolean>());
+    private final Set<MessageMediaModel> pendingMedia =
+            Collections.newSetFromMap(new IdentityHashMap<MessageMediaModel, Boolean>());
 
     TwilioMessagesAdapter(ArrayList<MessageMediaModel> messageList, String userId, Context context) {
         this.messageList = messageList;
@@ -187,128 +208,7 @@
         String messageBody = message.getMessageBody();
         holder.messageText.setText(messageBody);
         if (message.hasMedia()) {
-
-            // The spinner stays up until the file branch or a Glide callback hides it. On the
-            // fetch path it stays visible until the rebind after the URL arrives.
-            holder.progressMessage.setVisibility(View.VISIBLE);
-            String mediaUrl = messageList.get(position).mediaUrl;
-
-            if(message.getMediaType().contains("application")) {
-                holder.ivImage.setVisibility(View.GONE);
-                holder.ivFile.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivFile.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.VISIBLE);
-            }
-
-            // Only a URL that passes Utility.isValid is used for display or clicks; anything else
-            // triggers the fetch below.
-            if (Utility.isValid(mediaUrl))  {
-                if(message.getMediaType().contains("application")){
-                    holder.progressMessage.setVisibility(View.GONE);
-
-                    String mediaFileName = message.getMediaFileName();
-                    // For files, the body text is replaced by the media file name, and the size
-                    // text comes from Utility.getStringSizeLengthFile.
-                    holder.messageText.setText(mediaFileName);
-
-                    String stringSizeLengthFile = Utility.getStringSizeLengthFile(message.getMediaSize());
-                    holder.tvFileSize.setText(stringSizeLengthFile);
-
-                    holder.ivFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(!mediaUrl.isEmpty()) {
-                                // PDFs go to pdfReaderIntent, which casts context to
-                                // TwilioConversationActivity, so this adapter must be built with
-                                // that activity as its context. Other file types open through
-                                // ACTION_VIEW on the URL with FLAG_ACTIVITY_NEW_TASK.
-                                if(message.getMediaType().equals("application/pdf")){
-                                    ((TwilioConversationActivity)context).pdfReaderIntent(mediaUrl, message.getMediaFileName());
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-                } else {
-                    // The image is center-cropped and then given rounded corners of 37 pixels.
-                    // DiskCacheStrategy.ALL caches both the source and the transformed result, so
-                    // rebinding the same URL loads from disk.
-                    Glide.with(context)
-                            .load(mediaUrl)
-                            .transform(
-                                    new CenterCrop(),
-                                    new RoundedCorners(37)
-                            )
-                            .listener(new RequestListener<Drawable>() {
-                                // Both callbacks return false, so Glide still sets the loaded or
-                                // error drawable into the ImageView itself; the listener only
-                                // hides the spinner.
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    holder.progressMessage.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    holder.progressMessage.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(holder.ivImage);
-
-
-                    // This image click repeats the "application/pdf" check, but this branch only
-                    // runs for types without "application", so taps here go to
-                    // TwilioConversationActivity.start with the URL.
-                    holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!mediaUrl.isEmpty()) {
-                                if(message.getMediaType().equals("application/pdf")){
-                                    ((TwilioConversationActivity)context).pdfReaderIntent(mediaUrl, message.getMediaFileName());
-                                } else {
-                                    TwilioConversationActivity.start(
-                                            context,
-                                            mediaUrl
-                                    );
-                                }
-                            }
-                        }
-                    });
-                }
-            } else {
-                // The old image and click handlers are cleared so a recycled row shows nothing
-                // stale and opens nothing while the new URL is fetched.
-                Glide.with(holder.ivImage).clear(holder.ivImage);
-                holder.ivFile.setOnClickListener(null);
-                holder.ivImage.setOnClickListener(null);
-                // The model object is captured instead of the position because rows can move or be
-                // removed before the callback runs.
-                final MessageMediaModel item = messageList.get(position);
-                // Fetch the temporary media URL, store it and rebind this item
-                message.getMediaContentTemporaryUrl(new CallbackListener<String>() {
-                    @Override
-                    public void onSuccess(String mediaContentUrl) {
-                        // Storing the URL on the model makes the next bind take the isValid branch
-                        // instead of fetching again.
-                        item.mediaUrl = mediaContentUrl;
-                        // indexOf finds the item's current row, or -1 if it has been removed, in
-                        // which case no row is refreshed. Only onSuccess is handled, so on failure
-                        // the spinner stays visible.
-                        int index = messageList.indexOf(item);
-                        if (index != -1) {
-                            notifyItemChanged(index);
-                        }
-                    }
-                });
-            }
+            bindMedia(holder, messageList.get(position));
             Log.d("TAG", "mediaContentUrl" + message.getMediaFileName());
         } else {
             // Clearing the ImageView stops any Glide load still pending from this holder's
@@ -340,6 +240,203 @@
     }
 
     /**
+     * Fills the media part of a row. File rows show their name and size straight away; the URL is
+     * only needed to open them. A failed item shows the retry icon, a pending item keeps the
+     * spinner, an item with a valid URL is displayed and any other item starts a fetch.
+     */
+    private void bindMedia(final ViewHolder holder, final MessageMediaModel item) {
+        Message message = item.message;
+        boolean isFile = message.getMediaType().contains("application");
+
+        // A retry icon left by an earlier bind is swapped back for the layout's own look.
+        holder.ivImage.setScaleType(holder.imageScaleType);
+        holder.ivFile.setImageDrawable(holder.fileIcon);
+
+        if (isFile) {
+            holder.ivImage.setVisibility(View.GONE);
+            holder.ivFile.setVisibility(View.VISIBLE);
+            // For files, the body text is replaced by the media file name, and the size text
+            // comes from Utility.getStringSizeLengthFile, whether or not the URL is known yet.
+            holder.messageText.setText(message.getMediaFileName());
+            holder.tvFileSize.setText(Utility.getStringSizeLengthFile(message.getMediaSize()));
+        } else {
+            holder.ivFile.setVisibility(View.GONE);
+            holder.ivImage.setVisibility(View.VISIBLE);
+        }
+
+        // Only a URL that passes Utility.isValid is used for display or clicks; anything else
+        // triggers a fetch, unless one is already running or the last attempt failed.
+        if (failedMedia.contains(item)) {
+            Glide.with(holder.ivImage).clear(holder.ivImage);
+            showMediaRetry(holder, item, isFile);
+        } else if (pendingMedia.contains(item)) {
+            showMediaLoading(holder);
+        } else if (Utility.isValid(item.mediaUrl)) {
+            if (isFile) {
+                bindFile(holder, message, item.mediaUrl);
+            } else {
+                bindImage(holder, item, item.mediaUrl);
+            }
+        } else {
+            showMediaLoading(holder);
+            requestMediaUrl(item);
+        }
+    }
+
+    private void showMediaLoading(ViewHolder holder) {
+        // The old image and click handlers are cleared so a recycled row shows nothing stale and
+        // opens nothing while the URL is fetched. The spinner stays up until the rebind after the
+        // fetch ends.
+        Glide.with(holder.ivImage).clear(holder.ivImage);
+        holder.ivFile.setOnClickListener(null);
+        holder.ivImage.setOnClickListener(null);
+        holder.progressMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showMediaRetry(ViewHolder holder, final MessageMediaModel item, boolean isFile) {
+        holder.progressMessage.setVisibility(View.GONE);
+        // A tap always fetches a fresh temporary URL, so a cached one that has expired is replaced
+        // instead of being loaded again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedMedia.remove(item);
+                requestMediaUrl(item);
+                refreshItem(item);
+            }
+        };
+        if (isFile) {
+            holder.ivFile.setImageResource(MEDIA_RETRY_ICON);
+            holder.ivFile.setOnClickListener(retry);
+            holder.ivImage.setOnClickListener(null);
+        } else {
+            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
+            holder.ivImage.setImageResource(MEDIA_RETRY_ICON);
+            holder.ivImage.setOnClickListener(retry);
+            holder.ivFile.setOnClickListener(null);
+        }
+    }
+
+    private void bindFile(ViewHolder holder, final Message message, final String mediaUrl) {
+        holder.progressMessage.setVisibility(View.GONE);
+        holder.ivImage.setOnClickListener(null);
+        holder.ivFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!mediaUrl.isEmpty()) {
+                    // PDFs go to pdfReaderIntent, which casts context to
+                    // TwilioConversationActivity, so this adapter must be built with
+                    // that activity as its context. Other file types open through
+                    // ACTION_VIEW on the URL with FLAG_ACTIVITY_NEW_TASK.
+                    if(message.getMediaType().equals("application/pdf")){
+                        ((TwilioConversationActivity)context).pdfReaderIntent(mediaUrl, message.getMediaFileName());
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindImage(final ViewHolder holder, final MessageMediaModel item, final String mediaUrl) {
+        final Message message = item.message;
+        holder.progressMessage.setVisibility(View.VISIBLE);
+        holder.ivFile.setOnClickListener(null);
+        // The image is center-cropped and then given rounded corners of 37 pixels.
+        // DiskCacheStrategy.ALL caches both the source and the transformed result, so
+        // rebinding the same URL loads from disk.
+        Glide.with(context)
+                .load(mediaUrl)
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(37)
+                )
+                .listener(new RequestListener<Drawable>() {
+                    // A failure marks the item and shows the retry icon on this holder, which
+                    // still shows this item because every other bind of it clears or replaces
+                    // the load. Returning true keeps Glide from overwriting the icon with its
+                    // error drawable; on success Glide sets the image and only the spinner hides.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedMedia.add(item);
+                        showMediaRetry(holder, item, false);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progressMessage.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.ivImage);
+
+        // This image click repeats the "application/pdf" check, but this path only
+        // runs for types without "application", so taps here go to
+        // TwilioConversationActivity.start with the URL.
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mediaUrl.isEmpty()) {
+                    if(message.getMediaType().equals("application/pdf")){
+                        ((TwilioConversationActivity)context).pdfReaderIntent(mediaUrl, message.getMediaFileName());
+                    } else {
+                        TwilioConversationActivity.start(
+                                context,
+                                mediaUrl
+                        );
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches a temporary media URL for the item, stores it and rebinds the item's row. The model
+     * object is captured instead of the position because rows can move or be removed before the
+     * callback runs. Only one fetch per item runs at a time.
+     */
+    private void requestMediaUrl(final MessageMediaModel item) {
+        if (!pendingMedia.add(item)) {
+            return;
+        }
+        item.message.getMediaContentTemporaryUrl(new CallbackListener<String>() {
+            @Override
+            public void onSuccess(String mediaContentUrl) {
+                pendingMedia.remove(item);
+                // Storing the URL on the model makes the next bind display it instead of
+                // fetching again. A URL that fails Utility.isValid counts as a failure so the
+                // row does not fetch again on every bind.
+                if (Utility.isValid(mediaContentUrl)) {
+                    item.mediaUrl = mediaContentUrl;
+                } else {
+                    failedMedia.add(item);
+                }
+                refreshItem(item);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                pendingMedia.remove(item);
+                failedMedia.add(item);
+                refreshItem(item);
+            }
+        });
+    }
+
+    private void refreshItem(MessageMediaModel item) {
+        // indexOf finds the item's current row, or -1 if it has been removed, in which case no
+        // row is refreshed.
+        int index = messageList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * One holder type serves all six layouts. onBindViewHolder uses every field without a null
      * check, so each row layout must contain all of these ids.
      */
@@ -350,6 +447,12 @@
         final CardView cardDate;
         final ProgressBar progressMessage;
         final ConstraintLayout clBody;
+        /**
+         * The layout's own ivImage scale type and ivFile icon, restored after a retry icon has
+         * replaced them.
+         */
+        final ImageView.ScaleType imageScaleType;
+        final Drawable fileIcon;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -363,6 +466,8 @@
             progressMessage = itemView.findViewById(R.id.progress_message);
             clBody = itemView.findViewById(R.id.constraintLayout2);
             tvFileSize = itemView.findViewById(R.id.tv_file_size);
+            imageScaleType = ivImage.getScaleType();
+            fileIcon = ivFile.getDrawable();
         }
     }
 
